Confirming the face unbind is not protected against repeated confirmation or against the screen going away. Tapping the delete entry again, or confirming twice, can send the delete request more than once. The second request then fails and shows the "人脸解绑失败" toast right after a successful unbind. A reply that comes back after the screen has been closed still shows toasts or opens the result screen. A dialog still showing when the screen is destroyed leaks its window. Only one unbind request should run at a time, and it should end with this screen.

Today the delete flow is wired up loosely. `onViewClicked` builds the `DelBaiduFaceDialog` on first use and shows it. The done listener calls `deleteFace()`, and `deleteFace()` posts to `/api/user/faceDeleteBD` with the saved token. Nothing records that a request is already running. Nothing keeps hold of the request, and `onDestroy` only calls `super.onDestroy()`. The callbacks toast or start `BaiduResultActivity` no matter what state the activity is in when the reply arrives.

This causes three problems. The first is duplicate submission. The listener never dismisses the dialog, and I cannot rely on the dialog class doing that itself. So the done button can probably be pressed again while the first post is still on the wire. Tapping `Tv_del` again also reshows the same dialog. Each press posts another delete. Suppose the user confirms twice quickly. The first reply reports success and opens the unbind-success layout. The second reply comes back with `isSuccess()` false, because the face is already gone, and the screen toasts "人脸解绑失败". The user sees a success screen and a failure message for the same action. If both replies succeed, which depends on how the server treats repeats, `BaiduResultActivity` starts twice.

The second problem is lifetime. The user can leave with the title bar's left button, which calls `finish()`. `BaiduResultActivity` can also close the screen through `ActivityManager.destoryActivity(BaiduFaceStateActivity.class.getSimpleName())`. In either case the in-flight request keeps going, and its callback still runs against `BaiduFaceStateActivity.this`. That means a toast from a dead activity, or a result screen opened on behalf of a screen the user already left.

The third problem is the dialog. If the activity is destroyed while the dialog is up, the dialog's window outlives its owner. Android reports that as a leaked window.

The request needs to be tracked, and tracking needs two things. A boolean `mDeleting` answers "is an unbind under way" cheaply, both at the tap and inside `deleteFace()`. A handle on the request itself is needed to cancel it. EasyHttp's `execute` with a callback returns an RxJava `Disposable`. The library is built on RxJava 2, so that type is already on the classpath. I keep it in `mDeleteDisposable` and dispose it in `onDestroy`. That needs one new import, `io.reactivex.disposables.Disposable`.

Another way would be to leave the request running and check `isFinishing()` in the callbacks. On its own that fails after `onDestroy` only if the activity is still referenced. It also keeps the activity alive through the anonymous callback until the reply lands. Cancelling stops the callback from running at all and drops the reference. I still add the `isFinishing()` check inside both callbacks. There is a window between `finish()` and `onDestroy` where a reply can still arrive, and it should be ignored there as well.

I considered only disabling the `mTvDel` view while deleting. But the dialog's own done button is the more likely place for a double press, and disabling a view leaves a stale state if the activity is recreated. A guard in `onViewClicked` and another at the top of `deleteFace()` cover both paths. The `deleteFace()` guard is the one that matters, because every route to the request goes through it. The one in `onViewClicked` just avoids showing a dialog that could do nothing.

When the done button is pressed, the listener now dismisses `mDelBaiduFaceDialog` before calling `deleteFace()`. That removes the dialog as a second trigger and makes clear that the action was accepted. The dialog is probably a `Dialog` subclass, since it exposes `show()`. `dismiss()` on a dialog that is already gone is harmless, so it does not matter whether the dialog also dismisses itself. In `onDestroy` I dismiss it only if `isShowing()` is true, which avoids touching a window that was never attached.

The flag is cleared in different places depending on the outcome. On `onError`, and on a reply whose `isSuccess()` is false, the flag goes back to false. The face is still bound, so the user must be able to try again. On a successful reply the flag stays true. The face record no longer exists, so a second delete can only produce the misleading failure toast. The screen is about to be closed by `BaiduResultActivity` anyway. In every branch the disposable field is set to null, because the request is finished. The clearing happens before the `isFinishing()` check, so the state stays consistent even when the UI work is skipped.

There is an ordering detail. `mDeleteDisposable` is assigned only after `execute` returns. EasyHttp delivers results on the main thread later, so normally the callback runs after the assignment. If a reply were ever delivered synchronously, the field would be nulled first and then overwritten with a disposable that has already completed. Disposing that in `onDestroy` is a no-op, so nothing goes wrong. `onDestroy` also checks `isDisposed()` before disposing and then clears both fields.

Here is a concrete case. The user confirms twice within a second. Under the present lines, that is two posts to `/api/user/faceDeleteBD`. The first reply has `isSuccess()` true and starts `BaiduResultActivity` with `true, true`. The second has `isSuccess()` false and toasts "人脸解绑失败". Under the new lines, the first press dismisses the dialog, sets `mDeleting` to true and posts. The second press finds the dialog dismissed, and even a stray call would return early from `deleteFace()`. There is one post, one result screen and no toast.

A second case: the user confirms and then presses the title bar's back button before the reply. Today the reply still opens the result screen, or on error still toasts. With the change, `onDestroy` disposes the request, so neither callback runs. If the reply slips in before `onDestroy`, `isFinishing()` is true and the callback returns without toasting or starting anything.

Nothing visible to other code changes. `startToActivity(Context)` keeps its signature, so `AccountSafeActivity` is unaffected. The ActivityManager registration key stays `getSimpleName()`, which is what `BaiduResultActivity` passes to `destoryActivity`. `onViewClicked()` keeps its name and no-argument form, which the generated binding calls. The request path, header and toast texts are untouched. I update the javadocs of `onViewClicked` and `deleteFace` to describe the in-flight rule and the cancellation.

A test should pin down several things. Two `onViewClicked` plus done sequences without a reply should issue one request. An error reply should allow a new confirmation and a new request. A false `isSuccess()` reply should do the same. A successful reply should block any further request. Destroying the activity with a pending request should dispose it, so that neither callback runs. Destroying it with the dialog showing should leave the dialog dismissed.

@@ -31,6 +31,8 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
+
+import io.reactivex.disposables.Disposable;
 
 public class BaiduFaceStateActivity extends BaseEyeActivity {
 
@@ -81,19 +83,34 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply must not reach a screen that is gone, and a dialog left showing would leak its
+		// window.
+		if (mDeleteDisposable != null && !mDeleteDisposable.isDisposed()) {
+			mDeleteDisposable.dispose();
+		}
+		mDeleteDisposable = null;
+		mDeleting = false;
+		if (mDelBaiduFaceDialog != null && mDelBaiduFaceDialog.isShowing()) {
+			mDelBaiduFaceDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	/**
 	 * The binding calls this when Tv_del is clicked. The dialog is built on the first click and
-	 * reused; its done button removes the face record.
+	 * reused; its done button closes the dialog and removes the face record. While an unbind is
+	 * under way the tap is ignored, so the delete cannot be confirmed a second time.
 	 */
 	public void onViewClicked() {
+		if (mDeleting) {
+			return;
+		}
 		if (mDelBaiduFaceDialog == null) {
 			mDelBaiduFaceDialog = new DelBaiduFaceDialog(this);
 			mDelBaiduFaceDialog.setDone("", 0, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					mDelBaiduFaceDialog.dismiss();
 					deleteFace();
 				}
 			});
@@ -106,18 +123,47 @@
 	 */
 	DelBaiduFaceDialog mDelBaiduFaceDialog;
 
-	/** Removes the face record; a success shows the unbind result, which closes this screen. */
+	/**
+	 * True from the moment a delete is posted until it fails; stays true after a success, since the
+	 * face record no longer exists.
+	 */
+	private boolean mDeleting;
+
+	/** The pending delete request, cancelled in onDestroy. */
+	private Disposable mDeleteDisposable;
+
+	/**
+	 * Removes the face record; a success shows the unbind result, which closes this screen. Only one
+	 * request runs at a time, and it is cancelled when this screen is destroyed.
+	 */
 	private void deleteFace() {
-		EasyHttp.post("/api/user/faceDeleteBD")
+		if (mDeleting) {
+			return;
+		}
+		mDeleting = true;
+		mDeleteDisposable = EasyHttp.post("/api/user/faceDeleteBD")
 				.headers("token", (String) SharePreUtil.getData(this, AppConstant.TOKEN, ""))
 				.execute(new SimpleCallBack<BaseEntity>() {
 					@Override
 					public void onError(ApiException e) {
+						mDeleting = false;
+						mDeleteDisposable = null;
+						if (isFinishing()) {
+							return;
+						}
 						ToastUtils.makeText(BaiduFaceStateActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(BaseEntity baseEntity) {
+						mDeleteDisposable = null;
+						// The face is still bound after a failure, so the user may try again.
+						if (!baseEntity.isSuccess()) {
+							mDeleting = false;
+						}
+						if (isFinishing()) {
+							return;
+						}
 						// A reply that arrives but reports failure shows a toast and leaves this
 						// screen open.
 						if (baseEntity.isSuccess()) {
